When the browser hands back a sign-in code and the exchange for a token ends as UNREACHABLE, the app forgets the code. A moment without network therefore costs the person another full trip through the browser, even though the code may never have been used. Give the screens a way to try the same exchange again while the pending sign-in is still good. They must be told when that is not possible, so they can fall back to a fresh sign-in. Nothing should be resent automatically, and existing sign-in calls should behave as they do now.

The code that comes back from the browser lives only as a parameter. redeemAsync receives it, passes it to redeem on the worker, and every route that ends in Status.Failed(Problem.UNREACHABLE) returns without keeping it anywhere. That covers a request body that cannot be built, a token call whose action falls into the else branch, a reply that parseTokenReply cannot read, and an exception caught in the worker. The only code the object remembers is lastRedeemed, which by its name belongs to an exchange that has succeeded.

For the person this is worse than it needs to be. The connect page has done its part, the phone loses its network for a second, and the result is a failure whose code is gone. The account screen turns UNREACHABLE into a message and starts sign-in through openSignIn, which means the browser again. Yet none of these endings proves the code was refused. Refusals have their own problems, such as ACCOUNT_DISABLED and NOT_AVAILABLE, so UNREACHABLE is precisely the case where sending the same code again makes sense.

I considered retrying inside the worker, but the else branch lumps together every action not named above it, and a silent loop would resend in situations I cannot tell apart from there. It would also keep the screen on Redeeming for longer. Making openSignIn retry by itself is no better: its callers expect a browser to open. So I want a separate call, retryRedeem, which a screen makes when the person asks for it. It answers true when an exchange is running and false when the caller should start over, so a button can try it first and fall back to openSignIn.

What needs holding is small: the code and the state it arrived with. I do not hold the Pending object, because the pending file can change in the meantime. retryRedeem instead passes the held state through check and uses whatever pending flow that returns. If a newer sign-in has replaced the file, the states differ and the verdict is not MATCH. If the flow is stale or gone, it is not MATCH either. The account code already calls clearPending when it ends a session, so a held code probably dies with the sign-out without any extra hook. In all of those cases the held code is dropped and the answer is false, with the status untouched.

The held code must not outlive its usefulness. redeemAsync forgets it as soon as it wins the redeeming flag, and only an UNREACHABLE ending puts it back, through one helper, unreached. If a retry comes back as ACCOUNT_DISABLED, nothing is held afterwards and the next call answers false. The helper stores the code before it sets the status, so a screen that reacts to the failure already finds something to retry. The field is volatile because the worker writes it and a screen reads it.

A double tap deserves care. The second call arrives while the first exchange runs, when nothing is held. Answering false there would send the caller into a fresh browser sign-in on top of a live exchange, so retryRedeem checks redeeming first and answers true. One narrow gap remains: the flag is released in the finally block just after the status is set, so a call landing exactly between them answers true without starting anything. The failure is still displayed and another tap works, so I accept that.

Take code C arriving with state S while the network is down, assuming the token call then reports an action that lands in the else branch. At present the status becomes Failed(UNREACHABLE) and C is lost. With the new behaviour the status is the same, but C and S are held; retryRedeem finds the flow still matching S, sets Redeeming and sends C again. If a second sign-in has meanwhile saved state T, check compares T with S, and retryRedeem returns false without sending anything.

A test should pin down that an UNREACHABLE ending followed by retryRedeem sends the same code with the same verifier, and that success then reaches SignedIn. It should also cover false with an unchanged status when nothing is held, when a newer flow has replaced the old one and when the flow has expired, plus true while an exchange is in flight. One uncertainty stays with the server: if it spent the code but its reply was lost, a retry probably ends as INVALID_GRANT, which at least tells the person plainly to start again.

@@ -78,6 +78,13 @@
     @Volatile
     private var lastRedeemed: String? = null
 
+    /** A code whose exchange ended UNREACHABLE, with the state it came back with. */
+    private class HeldCode(val code: String, val state: String)
+
+    /** What [retryRedeem] would send again; memory only, so it does not outlive the process. */
+    @Volatile
+    private var heldCode: HeldCode? = null
+
     const val DEVICE_CAP_SHOWN = 10
 
     /** How long a pending sign-in stays valid. */
@@ -321,10 +328,38 @@
         return true
     }
 
+    /**
+     * Sends the code of an exchange that ended UNREACHABLE once more, without another trip through the browser.
+     *
+     * Returns true when an exchange is under way.  Returns false, leaving the status alone, when there is no
+     * code to send or its pending flow is stale, gone or replaced; the caller then needs [openSignIn].
+     */
+    fun retryRedeem(context: Context): Boolean {
+        // A double tap must not send the caller off to the browser while the first try still runs.
+        if (redeeming.get()) return true
+        val held = heldCode ?: return false
+        val app = context.applicationContext
+        val (verdict, pending) = check(app, held.state)
+        if (verdict != Check.MATCH || pending == null) {
+            heldCode = null
+            return false
+        }
+        redeemAsync(app, held.code, pending)
+        return true
+    }
+
+    /** Ends an exchange as UNREACHABLE; the code is held first, so whoever sees the status can retry. */
+    private fun unreached(app: Context, code: String, p: Pending) {
+        heldCode = HeldCode(code, p.state)
+        setStatus(app, Status.Failed(Problem.UNREACHABLE))
+    }
+
     private fun redeemAsync(app: Context, code: String, p: Pending) {
         // A second callback while a redeem is in flight is dropped; the flag is released in the
         // finally below, whatever redeem does.
         if (!redeeming.compareAndSet(false, true)) return
+        // Held again only if this exchange ends UNREACHABLE too.
+        heldCode = null
         // Redeeming is set before the worker starts, so the screen never shows Idle between the
         // callback and the request.
         setStatus(app, Status.Redeeming)
@@ -333,7 +368,7 @@
                 redeem(app, code, p)
             } catch (e: Exception) {
                 // A crash must not strand the screen on a spinner.
-                setStatus(app, Status.Failed(Problem.UNREACHABLE))
+                unreached(app, code, p)
             } finally {
                 redeeming.set(false)
             }
@@ -347,7 +382,7 @@
     private fun redeem(app: Context, code: String, p: Pending) {
         val body = tokenBody(app, code, p)
         if (body == null) {
-            setStatus(app, Status.Failed(Problem.UNREACHABLE))
+            unreached(app, code, p)
             return
         }
         val r = Api.call(
@@ -384,14 +419,14 @@
             }
 
             else -> {
-                setStatus(app, Status.Failed(Problem.UNREACHABLE))
+                unreached(app, code, p)
                 return
             }
         }
 
         val result = ApiJson.parseTokenReply(r.body)
         if (result == null) {
-            setStatus(app, Status.Failed(Problem.UNREACHABLE))
+            unreached(app, code, p)
             return
         }
 
